Signing in today means typing the password and then reaching up to tap the login card, because the keyboard's Done or Enter key on the password field does nothing. Pressing that key should submit the form exactly like the login card does, with the same validation.

Right now the only way to start a login is the click listener registered in `init`. `onClick` runs `validate()` and then `httpMakeLoginRequest()` when the login card is tapped. Nothing listens for editor actions on `etPassword`. After typing the password, the keyboard's action key either does nothing or only moves focus, and the user still has to find the card. On a login screen, the password is the last field, so that key is the natural place to submit.

I want the keyboard path to behave exactly like the card. So the new listener calls the same `validate()` followed by `httpMakeLoginRequest()`, and all field errors and focus handling come from one place. I considered routing it through `onClick(btnLogin)`, but passing a view just to hit a branch is indirect. Calling the two methods directly is clearer, and it leaves the existing click handling and its comment true. I also set `IME_ACTION_DONE` on `etPassword` in code, so the key shows as Done no matter what the layout declares. `FontEditText` is probably an `EditText` subclass, since the class already calls `setError`, `requestFocus` and `getText` on it, so `setOnEditorActionListener` and `setImeOptions` should be available. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some keyboards and hardware keyboards do not report `IME_ACTION_DONE`. They deliver a `KeyEvent` for Enter instead, and `event` may be null for soft-keyboard actions. The listener accepts either Done or an Enter key-down with a non-null event. That way a single press fires once and not again on key-up. It returns true when it handles the action, so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps its default behaviour.

Two examples. With mobile "98765" and any password, pressing Done today does nothing. With the listener, `validate()` fails on the length check, focuses `etMobileNumber` and shows "Mobile Number should be of 10 digits", with no request sent. With "9876543210" and password "secret", Done today does nothing. Now it sends the same login POST the card would, with the progress dialog. A test should pin down that Done with valid fields starts exactly one request, and that Done with an empty password shows "Password is required" on `etPassword`.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalnelor.task.SendSmsTask;
 import com.dalnelor.ultrakool.R;
@@ -125,6 +128,25 @@
         txtRegister.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
 
+        // Lets the keyboard's Done/Enter key on the password field submit the form the same way
+        // the login card does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (validate()) {
+                        httpMakeLoginRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
